The trailer tests only partly check what they claim. The error-case test trusts that the video site has no stream for its id without ever asking the site, so a change to the site's data would leave it passing for the wrong reason. It also checks the player only at the moment the message appears, so a stream loaded a little later would go unnoticed. The streams lookup and the activity launch are also written out inline. The error test should confirm the site's answer first and keep checking as time passes, and both tests should share the lookup and launch.

The happy-path test reads the expected URL from the site itself. It opens StandIns.videositeUrl plus "/streams?v=smplTrailer", parses the body with JSONObject, takes the "streams" array and uses the url of entry 0. Then it builds TrailerActivity with a youtube_id extra. That part is sound, because the expectation comes from the same source the activity reads.

The error-case test has no such grounding. It launches the activity with "noStreams01", waits for errorText to become VISIBLE, checks the text "Can't play this trailer." and checks that getCurrentMediaItem() is null. Nothing in it confirms that the site really lists no stream for that id. If the stand-in data ever gained a stream for noStreams01 while the activity showed the message for some other reason, such as a network failure, the test would still pass. The header comment says the message is shown "when the site has no stream for it", so the test should establish that condition rather than assume it.

The error test also has a timing gap. Its only player check runs right after waitFor returns, which is the moment the message first appears. The main looper is never advanced after that. If the activity showed the error and later still handed a stream to the player, nothing would catch it. The happy-path test already drives time with shadowOf(Looper.getMainLooper()).idleFor, so the error test can do the same. It can let five seconds of looper time pass and then check again that the message is still visible with the same text, that getMediaItemCount() is 0, and that getCurrentMediaItem() is still null. I use the media item count instead of a playback-state check. Whether the player sits in IDLE or ENDED depends on whether the activity ever calls prepare, and I do not want to pin that down here. An empty playlist is the plain meaning of "loads nothing".

Both tests need the streams lookup, so I am moving it into a private static helper that takes the youtube id and returns the JSONArray under "streams". That needs an import of org.json.JSONArray next to JSONObject. The first test then reads the url of entry 0 from the helper's result, and the second asserts the result's length is 0. The helper still uses try-with-resources on the InputStream, so the connection is closed just as it is now. Launching the activity is the same two-line buildActivity/putExtra/setup/get chain in both tests, so it gets a small launch helper too. I am doing this instead of adding a second inline copy of the URL-and-parse code to the error test, which would make the two copies easy to let drift apart.

One assumption needs checking. The error-case check relies on the streams endpoint answering noStreams01 with a "streams" array that is empty. The header wording suggests that, but it still has to be confirmed against StandIns. If the endpoint answered with an error status instead, openStream would throw and the test would fail loudly, not pass quietly, which is the safer direction. I am not adding a catch for that case, because swallowing it would bring back the blind spot I am closing.

Here is an example for noStreams01. Today the test builds the activity, sees the message, and checks only a null media item at that moment. With the new lines it first requires streamsFor("noStreams01").length() to equal 0. Then it launches, waits for VISIBLE, checks the text and the null item, advances the looper by Duration.ofSeconds(5), and checks VISIBLE, the same text, a count of 0 and a null item again. If the site listed one stream for that id, the new test would fail at the length check, where the old one would not look at the site at all.

For smplTrailer the behaviour is unchanged. named is still the url of streams[0], the activity is still built with youtube_id "smplTrailer", and the wait loop, the URI comparison, the 3000 ms position check and the GONE check on errorText are untouched. The comment explaining why the first entry is the expected one stays with the line that reads it.

No check is dropped or loosened. The existing assertions in the error test all stay, and the later copies only add to them. The helpers are private and sit inside the test class, so nothing outside depends on them. The header comment currently says only the first test reads the streams endpoint. That will no longer be true, so I am rewriting it to say both tests read the endpoint, why each one does, and that the error test keeps the clock running after the message appears.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests start TrailerActivity with a youtube_id extra. They check that it plays the
  * stream URL the video site at StandIns.videositeUrl lists for that id, or shows an error text and
- * loads nothing when the site has no stream for it. The first test reads the expected URL from the
- * site's streams endpoint itself, so the comparison does not rest on a fixed value.
+ * loads nothing when the site has no stream for it. Both tests read the site's streams endpoint
+ * themselves: the first takes the expected URL from it, so the comparison does not rest on a fixed
+ * value, and the second confirms the site really lists no stream before blaming the activity. The
+ * error test also lets the clock run on after the message shows, so a late load would be caught.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -18,6 +20,7 @@
 
 import com.dorvobex.iptv.player.StandIns;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,17 +41,25 @@
         StandIns.start();
     }
 
+    /** Reads the streams array that the video site lists for the given id. */
+    private static JSONArray streamsFor(String youtubeId) throws Exception {
+        try (InputStream in = new URL(StandIns.videositeUrl + "/streams?v=" + youtubeId).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("streams");
+        }
+    }
+
+    private static TrailerActivity launch(String youtubeId) {
+        return Robolectric.buildActivity(TrailerActivity.class,
+                new Intent().putExtra("youtube_id", youtubeId)).setup().get();
+    }
+
     @Test
     public void trailerPlaysTheStreamThatTheVideoSiteNames() throws Exception {
-        String named;
         // The URL the activity should pick is taken as the url of the first entry in the
         // response's streams array.
-        try (InputStream in = new URL(StandIns.videositeUrl + "/streams?v=smplTrailer").openStream()) {
-            named = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("streams").getJSONObject(0).getString("url");
-        }
-        TrailerActivity trailer = Robolectric.buildActivity(TrailerActivity.class,
-                new Intent().putExtra("youtube_id", "smplTrailer")).setup().get();
+        String named = streamsFor("smplTrailer").getJSONObject(0).getString("url");
+        TrailerActivity trailer = launch("smplTrailer");
 
         // The player's clock is the test's: each wait advances it, so the short stream plays through.
         StandIns.waitFor(() -> {
@@ -64,12 +75,20 @@
 
     @Test
     public void videoWithoutStreamsShowsTheFetchersMessage() throws Exception {
-        TrailerActivity trailer = Robolectric.buildActivity(TrailerActivity.class,
-                new Intent().putExtra("youtube_id", "noStreams01")).setup().get();
+        // The site must list no stream for this id, or the message below would prove nothing.
+        assertEquals(0, streamsFor("noStreams01").length());
+        TrailerActivity trailer = launch("noStreams01");
 
         StandIns.waitFor(() -> trailer.errorText.getVisibility() == View.VISIBLE);
         assertEquals("Can't play this trailer.", trailer.errorText.getText().toString());
         // A null current media item shows that nothing was ever handed to the player.
         assertNull(trailer.player.getCurrentMediaItem());
+
+        // Let the clock run on: a stream handed over after the message would still be a fault.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, trailer.errorText.getVisibility());
+        assertEquals("Can't play this trailer.", trailer.errorText.getText().toString());
+        assertEquals(0, trailer.player.getMediaItemCount());
+        assertNull(trailer.player.getCurrentMediaItem());
     }
 }
